A request that reaches the server but gets back an HTTP error such as 404 or 500 is reported as a success today. The error code stays at "no error", callbacks and listeners get a clean result, and the server-error check step does nothing. Worse, a file download writes the server's error page into the caller's output stream and into the CRC, as if it were the file. The connection should expose the status code and reason of each response. A non-2xx answer should be reported as a server response error. Downloads should never store an error page as content.

The connection is a small state machine. It starts, opens, receives the response, and then goes through a `_CHECK_SERVER_ERROR` state before it resets. The method for that state, `checkServerErrors()`, has an empty body. In `receiveResponse()` every branch calls `httpClient.execute(...)` and then works on the entity without ever reading the status line. The one exception is the upload branch, which prints the status line to stdout and does nothing else with it. So the only failures that can ever be reported are exceptions: a bad URI, an encoding problem, or an I/O error. A request that reaches a server and gets a clean "500 Internal Server Error" back leaves `nError` at `WebError.NO_ERROR`.

The download branch makes this worse than a missing feature. When `bDownloadFile` is set, every byte of the entity goes through `lastDownloadCRC.update` and into `downloadStream.write`, and the listener's `onDownloadedData` is called for each chunk. A 404 answer comes with an HTML body. That body ends up in the caller's file, the CRC covers it, and the request counts as a success. The streaming branch hands the same error page to the listener as if it were data. Callers that download files and then compare `getLastCrc()` against an expected value will at least notice the mismatch. A plain file download through `downloadFile(url, outStream)` has no such check and keeps the error page as the file.

The state that is meant for this already exists, `_CHECK_SERVER_ERROR`. As I read `setError`, it already maps that code to a `ServerResponseError`, and `getErrorMessage` has a "Server response error. Message: " branch for it. So the plan is to record the status of each response and make `checkServerErrors()` actually check it. On a non-2xx status it fills `strError` and calls `setError(_CHECK_SERVER_ERROR)`. Error delivery then probably works the same as for the other states: the run loop sees `nError != NO_ERROR`, informs the listener through `onError`, resets, and passes the code to the completion callback. None of that plumbing needs to change.

I thought about checking the status inside `receiveResponse()` itself and calling `setError(_RECEIVING_RESPONSE)` there. That would mix two things the class keeps apart. `_RECEIVING_RESPONSE` is what callers get for transport failures, and the empty `checkServerErrors()` step exists for server-side answers. Keeping the verdict in `checkServerErrors()` means "the network failed" and "the server said no" stay separate codes. It also means `strError` says which one happened.

Recording the status happens in one small private helper, `recordResponseStatus(HttpResponse)`. Every branch calls it after `execute`, before it touches the body. It reads `getStatusLine()`, the same call the upload branch already makes, and keeps the status code in a new field and the reason phrase in another. If the reason phrase is null it keeps an empty string instead. The status code starts at 0 and the reason as an empty string. Both are cleared in `startingConnection()` next to `strResponseBody`, so the values from one request never carry into the next. I deliberately do not clear them in `resetConnection()`. The completion callback probably runs after the reset, and a caller who reads the status from inside `connectionComplete` must still see the real value. `strResponseBody` works the same way today, and the response headers are not cleared in `resetConnection()` either.

For downloads the key point is that the check has to come before any byte is written. `checkServerErrors()` only runs after `receiveResponse()` returns, and by then the error page would already sit in the stream. So both download branches test the recorded status first. Only on 2xx do they open the content stream and run the read loop as today. Otherwise they skip the loop. The CRC stays at its reset value, nothing goes to the stream or the listener, and a debug line notes the skip. The file download still closes `downloadStream` and both branches still call `consumeContent()`, which drains the unread body so the pooled connection can be reused. Closing the stream matches the present contract, since the branch has always closed the caller's stream when an entity was present.

The plain request branch keeps reading the body into `strResponseBody` and collecting headers even on an error status. Many servers send a structured error body, and callers that use `getResponseBody()` and `getResponseHeaders()` can still look at it. The only difference for them is that `getError()` now tells the truth. The upload branch likewise still prints its status line and body, and then gets flagged by the check.

To decide what counts as success I use a static helper `isSuccessStatus(int)` that accepts 200 through 299. I considered treating only codes of 400 and up as errors. But `DefaultHttpClient` follows redirects on GET by itself, so a 3xx that reaches this code is one it did not follow, such as a redirect after a POST. For a download it carries no file, and for a form post it means the server did not take the request as sent. An empty 304 or 302 body reported as success is exactly the kind of quiet failure this change is about. So anything outside 2xx is an error, including a 0 that should never appear once `execute` has returned.

Callers need the status itself, not just a generic error code. I add three public getters next to `getResponseHeaders()`: `getResponseStatusCode()`, `getResponseStatusReason()` and `isResponseSuccessful()`. They are what a caller has to name, so they appear in the code. Their behaviour follows the fields, so they return 0 and an empty string before any response of the current request.

Here is a concrete case. A plain GET gets "404 Not Found" with a small HTML body. Today `getError()` returns `NO_ERROR`, the callback receives 0, and `getResponseBody()` holds the HTML. After the change the body and headers are the same. But `checkServerErrors()` sets `strError` to "HTTP status 404 Not Found" and the error to `_CHECK_SERVER_ERROR`, which is 4. The callback receives 4, `getResponseStatusCode()` returns 404, and `getErrorMessage()` should read "Server response error. Message: HTTP status 404 Not Found". The init request made by the core library checks `getError() != WebError.NO_ERROR`, so a failing init endpoint is now reported as an initialisation error instead of going on with an empty session.

A second case is `downloadFile(url, fos)` against a URL that answers "500 Internal Server Error" with a 2 KB page. Today those 2 KB are written to `fos`, the CRC covers them, and the callback gets 0. After the change nothing is written, `fos` is closed, `getLastCrc()` returns the value of a freshly reset CRC32, and the callback and `onError` both get 4. A 200 download behaves exactly as before, byte for byte.

Some edge cases. If `execute` throws, `receiveResponse()` already sets `_RECEIVING_RESPONSE`, and the loop probably resets before reaching the check step, so the status check never hides a transport error. A cancelled download stops the read loop through `bCancelConnection` as before. The status check does not change that path, because the status was 2xx when the loop began. A null entity on an error status still leaves the stream and CRC untouched, and the check step still reports the status.

Tests should cover these cases. A 200 GET keeps `NO_ERROR`, and its status code and reason are readable from inside the callback. A 404 or 500 GET ends with error code 4, the right status code, and the body still available. A non-2xx file download leaves the output stream empty but closed and never calls `onDownloadedData`. A second request on the same connection starts with status 0 until its own response arrives. A 2xx stream download still passes every chunk to the listener with an unchanged CRC.

@@ -116,6 +116,8 @@
 	private String m_values[] = null;
 	private volatile boolean bPaused = false;
 	private HashMap<String, List<String> > responseHeaders;
+	private int nResponseStatusCode = 0; //HTTP status code of the last response, 0 if none yet
+	private String strResponseStatusReason = ""; //HTTP reason phrase of the last response
 
 	/**
 	 * Constructor
@@ -394,6 +396,30 @@
 	
 	public Map<String, List<String>> getResponseHeaders() {
 		return responseHeaders;
+	}
+	
+	/**
+	 * Return the HTTP status code of the last response received.
+	 * @return The status code, or 0 if no response has been received for the current request.
+	 */
+	public int getResponseStatusCode() {
+		return nResponseStatusCode;
+	}
+	
+	/**
+	 * Return the HTTP reason phrase of the last response received.
+	 * @return The reason phrase, or an empty string if none has been received for the current request.
+	 */
+	public String getResponseStatusReason() {
+		return strResponseStatusReason;
+	}
+	
+	/**
+	 * Tell whether the last response received carries a successful (2xx) HTTP status.
+	 * @return True if the status code is between 200 and 299.
+	 */
+	public boolean isResponseSuccessful() {
+		return isSuccessStatus(nResponseStatusCode);
 	}
 	
 	public void pauseConnection(){
@@ -634,6 +660,8 @@
 	private void startingConnection() {
 		setError(WebError.NO_ERROR);
 		strResponseBody = "";
+		nResponseStatusCode = 0;
+		strResponseStatusReason = "";
 		constructServerURL();
 		try {
 			
@@ -722,6 +750,7 @@
 				
 				httpResponse = httpClient.execute(httpPost);
 				HttpEntity resEntity = httpResponse.getEntity();
+				recordResponseStatus(httpResponse);
 				System.out.println("Upload status line: " + httpResponse.getStatusLine());
 				if (resEntity != null) {
 					System.out.println("HttpEntity msg: " + EntityUtils.toString(resEntity));
@@ -731,19 +760,25 @@
 			} else if( bDownloadFile ) {
 
 				httpResponse = httpClient.execute(httpGet);
+				recordResponseStatus(httpResponse);
 				HttpEntity resEntity = httpResponse.getEntity();
 				if (resEntity != null) {
-					InputStream iStream = resEntity.getContent();
-					int byteCount = 0;
-					byte[] buffer = new byte[1024];
-					while ((byteCount = iStream.read(buffer)) != -1 && !bCancelConnection)
-					{
-						lastDownloadCRC.update(buffer, 0, byteCount);
-						downloadStream.write(buffer, 0, byteCount);
-						downloadStream.flush();
-						if( connectionListener != null ) {
-							connectionListener.onDownloadedData(this, buffer, byteCount, lTotalDownloadSize);
+					if (isSuccessStatus(nResponseStatusCode)) {
+						InputStream iStream = resEntity.getContent();
+						int byteCount = 0;
+						byte[] buffer = new byte[1024];
+						while ((byteCount = iStream.read(buffer)) != -1 && !bCancelConnection)
+						{
+							lastDownloadCRC.update(buffer, 0, byteCount);
+							downloadStream.write(buffer, 0, byteCount);
+							downloadStream.flush();
+							if( connectionListener != null ) {
+								connectionListener.onDownloadedData(this, buffer, byteCount, lTotalDownloadSize);
+							}
 						}
+					} else {
+						// error page: keep it out of the stream and the CRC, checkServerErrors() reports the status
+						UtilLog.d("CONNECTION_DEBUG", "Download skipped, server answered " + nResponseStatusCode);
 					}
 					
 					downloadStream.close();
@@ -753,17 +788,23 @@
 			} else if( bDownloadStream ) {
 
 				httpResponse = httpClient.execute(httpGet);
+				recordResponseStatus(httpResponse);
 				HttpEntity resEntity = httpResponse.getEntity();
 				if (resEntity != null) {
-					InputStream iStream = resEntity.getContent();
-					int byteCount = 0;
-					byte[] buffer = new byte[1024];
-					while ((byteCount = iStream.read(buffer)) != -1 && !bCancelConnection)
-					{
-						lastDownloadCRC.update(buffer, 0, byteCount);
-						if( connectionListener != null ) {
-							connectionListener.onDownloadedData(this, buffer, byteCount, lTotalDownloadSize);
+					if (isSuccessStatus(nResponseStatusCode)) {
+						InputStream iStream = resEntity.getContent();
+						int byteCount = 0;
+						byte[] buffer = new byte[1024];
+						while ((byteCount = iStream.read(buffer)) != -1 && !bCancelConnection)
+						{
+							lastDownloadCRC.update(buffer, 0, byteCount);
+							if( connectionListener != null ) {
+								connectionListener.onDownloadedData(this, buffer, byteCount, lTotalDownloadSize);
+							}
 						}
+					} else {
+						// error page: do not hand it to the listener, checkServerErrors() reports the status
+						UtilLog.d("CONNECTION_DEBUG", "Stream download skipped, server answered " + nResponseStatusCode);
 					}
 					
 					resEntity.consumeContent();
@@ -776,6 +817,7 @@
 				else{
 					httpResponse = httpClient.execute(httpPost);
 				}
+				recordResponseStatus(httpResponse);
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
 					strResponseBody = EntityUtils.toString(entity);
@@ -819,7 +861,32 @@
 		}
 	}
 	
+	/**
+	 * Report a server response error when the last response does not carry a 2xx status.
+	 */
 	private void checkServerErrors() {
+		if (!isSuccessStatus(nResponseStatusCode)) {
+			strError = "HTTP status " + nResponseStatusCode
+					+ (strResponseStatusReason.length() > 0 ? " " + strResponseStatusReason : "");
+			setError(_CHECK_SERVER_ERROR);
+		}
+	}
+	
+	/**
+	 * Store the status line of a response so that it can be checked and queried after the request completes.
+	 * @param response The response returned by httpClient.
+	 */
+	private void recordResponseStatus(HttpResponse response) {
+		if (response.getStatusLine() != null) {
+			nResponseStatusCode = response.getStatusLine().getStatusCode();
+			String reason = response.getStatusLine().getReasonPhrase();
+			strResponseStatusReason = (reason != null) ? reason : "";
+		}
+		UtilLog.d("CONNECTION_DEBUG", "Received status: " + nResponseStatusCode + " " + strResponseStatusReason);
+	}
+	
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	public void setWebConnectionListener( WebConnectionListener listener ) {
